The count pages at the top of the home screen depend on each other too much. A user who may see assist data gets no visit, order or client counts at all when the assist lookup fails, and an answer that lacks either the user figures or the order figures is thrown away whole.

Each page should show its own counts as soon as they arrive, whatever happens to the rest. A page with no counts yet stays blank in its usual place, the assist page included, and known counts remain until newer ones come.

The top banner is one list, mVisitList, which the request callbacks clear and refill. That makes the banner an all-or-nothing affair. Whoever refills it must have every page in hand at that moment, and the code gets there by ordering the requests and by refusing incomplete answers. Both habits lose data that the server is able to give.

The ordering shows in onResume. A user with LOOK_ASSIST_PERMISSION gets requestAssist only, and requestTodayVisit is called from the success handling of that request, after mAssistBean is set. If the assist request does not succeed, nothing on that path ever asks for the visit counts. A user without the permission calls requestTodayVisit directly and is unaffected, so holding an extra permission makes the home screen more fragile.

The refusal shows in the visit callback. It returns when userInfoJb or orderCountJb is null, although the two objects feed different pages. The user info page and the client page come from userInfo alone, and the order page comes from orderCount alone. Losing one is no reason to drop the other.

There is a third, smaller problem in the supervisor branch. It clears the list, parses inspectorPlan and adds whatever the parser returns. When the key is missing, optString gives an empty string, and the parser probably returns null for that, so a null page goes into the banner. The holder most likely does not expect one.

The smallest repair is to keep the chain and also call requestTodayVisit from a failure handler on the assist request. I don't favour it. It still makes assist viewers wait for two round trips in sequence, it has to cover every way the first request can end, including a parse that throws, and it leaves the refusal of partial answers untouched. The real cause is that the list is the only place where the visit counts are kept.

So I keep the counts per page and derive the list. There is one field for each of inspector plan, assist schedule, user info, order counts and client counts, and buildVisitPages turns them into pages according to the user's permissions. A callback writes only its own fields and then calls initVisitBanner. With that in place the order of the answers stops mattering, and onResume can start requestTodayVisit and requestAssist side by side. mVisitList has no job left, so it goes, and with it the state in which the list has been cleared but not yet refilled.

Take an assist viewer on a fresh screen whose assist request fails, while the visit endpoint would return userInfo with new set to 3 and total set to 40, plus an orderCount object. Under the present lines initVisitBanner puts up four blank pages, the assist request fails, requestTodayVisit is never reached, and all four pages stay blank. Under the new lines the visit request goes out regardless. The banner becomes a blank assist page, the user page, the order page and a client page carrying 3 and 40.

Now take a user with neither special permission whose answer has that same userInfo but no orderCount. Today the method returns at the null check and the three placeholders remain. Afterwards the user and client pages fill in and the order page between them stays blank. If an earlier resume had already delivered order counts, that page goes on showing them. When both objects are missing, the callback still returns without touching the banner.

Blank pages need a deliberate decision. The present placeholder code already reserves four pages for an assist viewer, yet the visit callback leaves the assist page out when mAssistBean is null, so the banner shrinks from four pages to three. I keep the page and show an empty HomeTopBannerBean, which is exactly what the placeholders are. The page count then depends on permissions alone, and the order stays assist, user, order, client. If the holder picks its labels by position, which I would still check, stable positions are also the safer choice.

A successful schedule answer without usable counts leads to the same rule as a failure: the page keeps what it has. For assist viewers this differs from today, where mAssistBean would be overwritten with null. For supervisors it means that a null bean never reaches the banner. I go on reading the schedule with optString and not optJSONObject, because optString also accepts a value that the server sends as encoded text, and I do not want to narrow what is accepted.

Running the requests together has a cost. Each answer rebuilds the banner through setPages, so an assist viewer gets two rebuilds per resume where there is one now, and a rebuild probably returns the banner to its first page. If the second answer comes late, a user may see the banner jump back once. I accept that, since the alternative is to hold finished counts back until the slower request ends, which is the dependence I want to be rid of.

View recreation needs care, because mVisitList also carries the counts over to a new view. The new fields belong to the fragment in the same way, so initVisitBanner rebuilds the same pages from them, or blanks where nothing has arrived. What this does not solve is age: counts kept after a failed refresh may be from an earlier resume. That is already so when a request fails today, and I leave it as it is.

The comments that describe the chain must follow: the file header, the note on the list fields, the one on mAssistBean and the one in onResume. The activity that owns this fragment creates it with the plain constructor and calls requestMiddleBanner, requestFunctionList and setPushMsg. None of those is involved, and everything I touch is private or inside onResume.

A test should pin down the page list for each permission set with different fields filled. A supervisor gets exactly one page whether or not a plan has arrived, an assist viewer always gets four, and anyone else gets three, in the fixed order and never with a null entry. On the callback side, the cases worth covering are a failed assist request beside a good visit answer, the two answers arriving in either order, a visit answer with only one of its objects, and a schedule answer without its key after an earlier good one.

@@ -3,9 +3,10 @@
  * grid of shortcut functions and a push message strip. When the banner and shortcut lists are
  * empty, onCreateView fills them from the local database cache and then asks the server. Each
  * network callback replaces its list, refreshes the view and rewrites the cache. onResume restarts
- * both banners and picks a request chain by permission: supervisors get requestAssist alone,
- * assist viewers get requestAssist followed by requestTodayVisit, and others get
- * requestTodayVisit. Grid picks go to MainActivity or open FunctionShortcutActivity.
+ * both banners and picks the count requests by permission: supervisors get requestAssist alone,
+ * others get requestTodayVisit, and assist viewers get requestAssist beside it. Each answer fills
+ * only its own pages of the top banner, so a failed request never holds back the other one. Grid
+ * picks go to MainActivity or open FunctionShortcutActivity.
  */
 package com.velvilin.jxbfield.fragments.main;
 
@@ -73,11 +74,10 @@
     @BindView(R.id.home_fragment_push_msg_ll)
     LinearLayout mPushMsgLLayout;
     /**
-     * The banner and shortcut lists are fields rather than locals, so they outlive a recreated
-     * view. onCreateView reuses them when they are non-empty instead of reloading them.
+     * The middle banner and shortcut lists are fields rather than locals, so they outlive a
+     * recreated view. onCreateView reuses them when they are non-empty instead of reloading them.
      */
     private List<HomeMiddleBannerBean> mMiddleBannerList = new ArrayList<>();
-    private List<HomeTopBannerBean> mVisitList = new ArrayList<>();
     /**
      * The shortcut adapter keeps this exact list instance, so every update clears and refills it
      * in place rather than assigning a new list.
@@ -91,10 +91,31 @@
      */
     private long mLastClickTime;
     /**
-     * Assist schedule parsed by requestAssist for non-supervisors. requestTodayVisit puts it first
-     * on the visit banner when it is present and the assist permission is held.
+     * The visit banner keeps the latest counts of each page in a field of its own, null until the
+     * first usable answer. buildVisitPages turns them into the page list, so the requests may
+     * finish in any order and the counts outlive a recreated view.
+     *
+     * Inspector plan, set by requestAssist for supervisors. It is their only page.
+     */
+    private HomeTopBannerBean mInspectorPlanBean;
+    /**
+     * Assist schedule, set by requestAssist for non-supervisors. It is the first page for users
+     * who hold the assist permission.
      */
     private HomeTopBannerBean mAssistBean;
+    /**
+     * User info counts, set by requestTodayVisit.
+     */
+    private HomeTopBannerBean mUserCountBean;
+    /**
+     * Order counts, set by requestTodayVisit.
+     */
+    private HomeTopBannerBean mOrderCountBean;
+    /**
+     * New and total client counts, set by requestTodayVisit from the same object as
+     * mUserCountBean.
+     */
+    private HomeTopBannerBean mClientCountBean;
     private HomeFragmentVisitHolderView mVisitHolderView;
     /**
      * Grid position of the last accepted click, read again in onActivityResult to restore the
@@ -195,17 +216,17 @@
         mVisitBanner.startTurning(3000);
         mConvenientBanner.startTurning(5000);
 
-        // Supervisors get a single non-looping inspection page. Other users get the visit chain,
-        // with assist data fetched first when they are allowed to see it.
+        // Supervisors get a single non-looping inspection page. Other users always get the visit
+        // counts; assist data is requested beside them when they are allowed to see it, and
+        // neither request waits for the other.
         if (UserInfoUtil.isHaveFunction(Constant.SUPERVISE_ACTIVE_PERMISSION)) {
             mVisitBanner.setCanLoop(false);
             requestAssist();
         } else {
             //请求拜访
+            requestTodayVisit();
             if (UserInfoUtil.isHaveFunction(Constant.LOOK_ASSIST_PERMISSION)) {
                 requestAssist();
-            } else {
-                requestTodayVisit();
             }
         }
         // The middle banner is requested on every resume, not only when the cache was empty.
@@ -221,26 +242,38 @@
         mConvenientBanner.stopTurning();
     }
 
+    /**
+     * Builds the pages of the visit banner from the counts known so far. The number and order of
+     * the pages depend on the permissions alone: the inspector plan for supervisors, otherwise the
+     * assist schedule if it is allowed, then user info, order counts and client counts.
+     */
+    private List<HomeTopBannerBean> buildVisitPages() {
+        List<HomeTopBannerBean> pages = new ArrayList<>();
+        if (UserInfoUtil.isHaveFunction(Constant.SUPERVISE_ACTIVE_PERMISSION)) {
+            pages.add(pageOrBlank(mInspectorPlanBean));
+            return pages;
+        }
+        if (UserInfoUtil.isHaveFunction(Constant.LOOK_ASSIST_PERMISSION)) {
+            pages.add(pageOrBlank(mAssistBean));
+        }
+        pages.add(pageOrBlank(mUserCountBean));
+        pages.add(pageOrBlank(mOrderCountBean));
+        pages.add(pageOrBlank(mClientCountBean));
+        return pages;
+    }
+
+    /**
+     * An empty bean holds the place of a page whose counts have not arrived.
+     */
+    private HomeTopBannerBean pageOrBlank(HomeTopBannerBean bean) {
+        return bean != null ? bean : new HomeTopBannerBean();
+    }
+
+    /**
+     * Shows the current counts. It runs once for a new view and again after every answer that
+     * brought new counts.
+     */
     private void initVisitBanner() {
-        // Placeholder pages give the banner the right page count before data arrives: one for
-        // supervisors, otherwise three, or four with the assist permission. These counts match the
-        // beans that requestAssist and requestTodayVisit add later. When the list already holds
-        // data, it is shown as it is.
-        if (FieldUtil.listIsNull(mVisitList)) {
-
-            mVisitList = new ArrayList<>();
-            HomeTopBannerBean homeTopBannerBean = new HomeTopBannerBean();
-            mVisitList.add(homeTopBannerBean);
-            if (!UserInfoUtil.isHaveFunction(Constant.SUPERVISE_ACTIVE_PERMISSION)) {
-                mVisitList.add(new HomeTopBannerBean());
-                mVisitList.add(new HomeTopBannerBean());
-                if (UserInfoUtil.isHaveFunction(Constant.LOOK_ASSIST_PERMISSION)) {
-                    mVisitList.add(new HomeTopBannerBean());
-                }
-            }
-
-        }
-
         //初始化拜访计划
         mVisitBanner.setPages(new CBViewHolderCreator<HomeFragmentVisitHolderView>() {
             @Override
@@ -249,7 +282,7 @@
                 mVisitHolderView = new HomeFragmentVisitHolderView();
                 return mVisitHolderView;
             }
-        }, mVisitList);
+        }, buildVisitPages());
 
     }
 
@@ -321,6 +354,7 @@
 
     /**
      * 首页巡察巡航状态计数
+     * Fills the inspector plan page for supervisors and the assist schedule page for others.
      */
     private void requestAssist() {
         // Without a user id no request is made, and the banner keeps its current pages.
@@ -343,20 +377,21 @@
                     if (jsonObject == null) {
                         return;
                     }
-                    // Supervisors see only the inspector plan. For others the assist schedule is
-                    // stored and the visit request is chained, so the assist bean is in place
-                    // before the visit list is rebuilt.
-                    if (UserInfoUtil.isHaveFunction(Constant.SUPERVISE_ACTIVE_PERMISSION)) {
-                        mVisitList.clear();
-                        HomeTopBannerBean inspectorPlanBean = GsonUtil.parseJsonWithGson(jsonObject.optString("inspectorPlan"), HomeTopBannerBean.class);
-                        mVisitList.add(inspectorPlanBean);
-                        initVisitBanner();
+                    // The same answer serves both roles: supervisors read the inspector plan,
+                    // others the assist schedule.
+                    boolean isSupervisor = UserInfoUtil.isHaveFunction(Constant.SUPERVISE_ACTIVE_PERMISSION);
+                    String schedule = jsonObject.optString(isSupervisor ? "inspectorPlan" : "assistSchedule");
+                    HomeTopBannerBean scheduleBean = GsonUtil.parseJsonWithGson(schedule, HomeTopBannerBean.class);
+                    // Without usable counts the page keeps what it already shows.
+                    if (scheduleBean == null) {
+                        return;
+                    }
+                    if (isSupervisor) {
+                        mInspectorPlanBean = scheduleBean;
                     } else {
-                        String assistSchedule = jsonObject.optString("assistSchedule");
-                        mAssistBean = GsonUtil.parseJsonWithGson(assistSchedule, HomeTopBannerBean.class);
-                        requestTodayVisit();
-
-                    }
+                        mAssistBean = scheduleBean;
+                    }
+                    initVisitBanner();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -366,6 +401,7 @@
 
     /**
      * 首页拜访数据
+     * Fills the user info, order count and client count pages.
      */
     private void requestTodayVisit() {
         String uuid = UserInfoUtil.getUserId();
@@ -390,28 +426,26 @@
                     JSONObject userInfoJb = jsonObject.optJSONObject("userInfo");
                     JSONObject orderCountJb = jsonObject.optJSONObject("orderCount");
 
-                    // Both objects must be present; otherwise the visit list and the banner stay
+                    // With neither object there is nothing new to show, and the banner stays
                     // unchanged.
-                    if (userInfoJb == null || orderCountJb == null) {
+                    if (userInfoJb == null && orderCountJb == null) {
                         return;
                     }
-                    // Resulting order: the assist schedule if it is allowed and parsed, then user
-                    // info, then order counts. Last comes a second user info bean whose new-client
-                    // and total-client fields are set from the "new" and "total" keys.
-                    mVisitList.clear();
                     //今日拜访
-                    HomeTopBannerBean orderCountBean = GsonUtil.parseJsonWithGson(orderCountJb.toString(), HomeTopBannerBean.class);
-                    HomeTopBannerBean userCountBean = GsonUtil.parseJsonWithGson(userInfoJb.toString(), HomeTopBannerBean.class);
-                    HomeTopBannerBean counntBean = GsonUtil.parseJsonWithGson(userInfoJb.toString(), HomeTopBannerBean.class);
-                    counntBean.setNewAddClient(userInfoJb.optString("new"));
-                    counntBean.setTotalClientCount(userInfoJb.optString("total"));
-
-                    if (UserInfoUtil.isHaveFunction(Constant.LOOK_ASSIST_PERMISSION) && mAssistBean != null) {
-                        mVisitList.add(mAssistBean);
-                    }
-                    mVisitList.add(userCountBean);
-                    mVisitList.add(orderCountBean);
-                    mVisitList.add(counntBean);
+                    // Each object updates only the pages it feeds; the pages of a missing one keep
+                    // their earlier counts.
+                    if (userInfoJb != null) {
+                        mUserCountBean = GsonUtil.parseJsonWithGson(userInfoJb.toString(), HomeTopBannerBean.class);
+                        // The client page is a second user info bean whose new-client and
+                        // total-client fields are set from the "new" and "total" keys.
+                        HomeTopBannerBean clientCountBean = GsonUtil.parseJsonWithGson(userInfoJb.toString(), HomeTopBannerBean.class);
+                        clientCountBean.setNewAddClient(userInfoJb.optString("new"));
+                        clientCountBean.setTotalClientCount(userInfoJb.optString("total"));
+                        mClientCountBean = clientCountBean;
+                    }
+                    if (orderCountJb != null) {
+                        mOrderCountBean = GsonUtil.parseJsonWithGson(orderCountJb.toString(), HomeTopBannerBean.class);
+                    }
                     initVisitBanner();
 
                 } catch (JSONException e) {
